Vertical movement on the chart ends a press in cases where it should not. A drag that starts on the lookup close button is treated as a chart press and requests a delayed lookup. One long vertical drag requests that lookup again on every further move. After a two-finger gesture, the finger left on the screen can end the press without having moved by itself. Vertical movement should end only a chart press, once per press, and count only single-finger travel since the last two-finger contact. The 100-pixel limit and the exemption while holding stay.

The move branch of the touch handling decides when a vertical drag ends a press. For a single-pointer move, while the controller is not holding, it compares mDownY with the current y. If the distance is greater than mThresholdDistance_Y, it clears the pressing state and calls postLookupDelay. The comparison is sound. What goes wrong is that it runs for moves it should ignore, and it sometimes starts from the wrong y.

The first gap is that the branch never asks what kind of press is in progress. The cancel branch does: it checks mFocus against FOCUS_CLOSE_BUTTON and, for a close-button press, only clears the controller's pressing state. The move branch has no such check, so a finger that goes down on the close button and slides away is handled as a chart drag. With a down at y=20 on the button and a move to y=150, the distance is 130, which exceeds 100, and a delayed lookup is requested for a press that never belonged to the charts.

The second gap is repetition. Once the threshold is crossed, mbIsPressing becomes false, but nothing in the branch reads it. Take a chart press at y=300 with moves to 410, 420 and 430. The distances are 110, 120 and 130, so the pressing state is cleared three times and postLookupDelay is called three times. Either the requests pile up or each replaces the last, depending on the controller, but in both cases a press that ended once is being ended again on every move.

The third gap concerns the reference point. Multi-pointer moves are skipped by the getPointerCount test, yet nothing accounts for what happens when the touch returns to one pointer. getY() without an argument reads pointer index 0, and after the first finger lifts, index 0 is the other finger. Its position is then compared with the y where the first finger landed, which says nothing about how far it has travelled.

Suppose the first finger lands at y=300 and the second at y=600, and the first one lifts. A tiny move of the remaining finger to 602 gives a distance of 302, and the press ends. The same thing happens in a milder form when the original finger is the one that stays. If it drifts from 300 to 450 while both fingers are down, the skipped travel is charged all at once on the next single-finger move, where 451 gives 151.

For the reference point, I considered recording the pointer id of the finger that started the press and looking up its index on each move. That solves the swapped finger, but it needs another field and still leaves the second variant, where movement during the two-finger phase is exempt at first and then counted later. It would also need a rule for the case where the tracked finger is the one that lifts.

Moving the reference point is simpler and handles both. When a pointer lifts from a two-pointer touch, mDownY becomes the y of the pointer that stays. In the example it becomes 600, so the move to 602 is a distance of 2 and the press continues. A move to 701 is a distance of 101 and ends it, while 700 does not, because the comparison stays strict. In the drift example the reference becomes 450, and 451 is a distance of 1.

The platform delivers that lift as ACTION_POINTER_UP, and the event still carries the coordinates of every pointer, including the one leaving. getActionIndex names the leaving pointer, so with exactly two pointers the other index is the one to read. If three fingers are down and one lifts, two remain and moves are still skipped, so there is nothing to do until the next lift. The action is already masked, so a single case label covers whichever pointer leaves. The comment on the masking suggests that such events collapse into their base action, which is misleading once there is a case for one of them, so I correct it too.

One consequence is that single-finger travel before the second finger arrives is forgotten as well. A press at 300 that moves to 380, gains a second finger and loses it again is measured from wherever the remaining finger stands at that point. I think that is right: the two-finger contact is a separate gesture, and the user has effectively started a new drag. It does not revive a press that had already ended, because the lift touches only mDownY and leaves mbIsPressing as it is.

For the first two gaps, the existing state is enough. The check returns early when mFocus is FOCUS_CLOSE_BUTTON or when mbIsPressing is already false. I keep the focus test explicit even though mbIsPressing would probably cover it, since the flag is meant for chart presses and the rule should not lean on how the previous gesture finished. It also matches how the cancel branch tells the two kinds of press apart.

With those guards, the drag through 410, 420 and 430 ends the press at 410 and makes one request, and the drag off the close button makes none. There is a visible side effect in the button case: the controller's pressing state is no longer cleared when the threshold is passed, but only when the touch finishes. That is more accurate, as the finger really is still down, and the cancel branch already clears it for such a press; the release should do the same.

The delay now counts from the first crossing and not from the latest move. If the controller replaces a pending request, someone who keeps dragging for longer than the whole lookup period could see the lookup return before lifting the finger. I accept that, because the press is over at the crossing and the request belongs to that moment. Restarting it on every move would only be sensible if the press were still considered alive.

I move the threshold logic into a private method with early returns, since adding two more conditions to the nested ifs and the bShouldResetLookup flag would make the branch hard to follow. The pointer lift gets a small method of its own. ChartController builds this handler with itself as the first argument and then calls setters and release on it; none of those signatures change. I only break out of the switch as before, so the forwarding of moves to the chart handlers, which the old comment mentions, is left alone.

A test with a recording controller should pin down four sequences: a drag off the close button makes no lookup request; a long vertical chart drag makes exactly one; a lift of either finger from a two-pointer touch followed by a small move leaves the press alive; and after such a lift a move of 100 keeps the press while 101 ends it. A fifth should confirm that a holding controller still prevents any of this from ending the press. The multi-pointer events need real pointer arrays, so these probably have to run where MotionEvent is fully implemented.

@@ -35,7 +35,15 @@
      */
     protected int mFocus = FOCUS_NONE;
     protected boolean mScrollable = true;
+    /**
+     * True from a down on the charts until its release, its cancel, or the vertical move that ends
+     * it; a press on the close button does not set it.
+     */
     protected boolean mbIsPressing = false;
+    /**
+     * The y from which the vertical threshold is measured: set on ACTION_DOWN, and again from the
+     * remaining pointer when a two-pointer touch drops to one.
+     */
     protected int mDownY = 0;
     /**
      * Either 86,400,000 ms (one day) or 30,000 ms, depending on the build flag. It serves both as
@@ -43,8 +51,9 @@
      */
     protected int SHOW_LOOKUP_PERIOD_MILLIS;
     /**
-     * A non-holding move ends the press only when the vertical distance is strictly greater: from
-     * y=300, a move to y=401 exceeds it, but y=400 does not.
+     * A non-holding move ends a chart press only when the vertical distance from mDownY is strictly
+     * greater: from y=300, a move to y=401 exceeds it, but y=400 does not. Travel made while more
+     * than one pointer is down does not count.
      */
     protected int mThresholdDistance_Y = 100;
 
@@ -139,6 +148,58 @@
         mOnTouchListener.setCursor(0, 0);
     }
 
+    /**
+     * Ends a chart press whose single pointer has moved vertically beyond the threshold, and
+     * requests the delayed lookup for it. This happens at most once per press, however far the
+     * drag goes on afterwards.
+     */
+    private void endPressOnVerticalMove(MotionEvent event) {
+        // A press on the close button is no chart press; its pressing state is cleared on up or
+        // cancel.
+        if (mFocus == FOCUS_CLOSE_BUTTON) {
+            return;
+        }
+
+        // The press has already ended, so the lookup has been requested.
+        if (!mbIsPressing) {
+            return;
+        }
+
+        // Multi-pointer moves never end the press.
+        if (event.getPointerCount() > 1) {
+            return;
+        }
+
+        // While holding, vertical movement never ends the press.
+        if (mOnTouchListener.isHolding()) {
+            return;
+        }
+
+        final int distanceY = Math.abs(mDownY - (int) event.getY());
+        if (distanceY <= mThresholdDistance_Y) {
+            return;
+        }
+
+        mOnTouchListener.setPressing(false);
+        mbIsPressing = false;
+
+        // Unlike releaseOnCharts, this does not update mLastUpTime.
+        mOnTouchListener.postLookupDelay(SHOW_LOOKUP_PERIOD_MILLIS);
+    }
+
+    /**
+     * Restarts the vertical measurement at the pointer that stays when a two-pointer touch drops
+     * to one. The event still carries the leaving pointer, so its count is 2 at that moment.
+     */
+    private void restartVerticalMeasure(MotionEvent event) {
+        if (event.getPointerCount() != 2) {
+            return;
+        }
+
+        final int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+        mDownY = (int) event.getY(remainingIndex);
+    }
+
     //=================== ConfigurationListener ========================//
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -150,8 +211,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Masking strips the pointer-index bits, so multi-touch variants compare as their base
-        // action.
+        // Masking strips the pointer-index bits, so ACTION_POINTER_UP compares equal whichever
+        // pointer has lifted.
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
         switch (action) {
@@ -197,6 +258,10 @@
                     releaseOnCharts(event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining finger must not be measured from where another one went down.
+                restartVerticalMeasure(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled press on the charts ends as a release does.
                 if (mFocus == FOCUS_CLOSE_BUTTON) {
@@ -206,30 +271,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only single-pointer moves can end the press; multi-pointer moves skip this step
-                // but are still dispatched below.
-                if (event.getPointerCount() < 2) {
-                    boolean bShouldResetLookup = false;
-
-                    // While holding, vertical movement never ends the press.
-                    if (!mOnTouchListener.isHolding()) {
-                        int y1 = (int) event.getY();
-
-                        // vertical move beyond the threshold
-                        if (mThresholdDistance_Y < Math.abs(mDownY - y1)) {
-                            bShouldResetLookup = true;
-                        }
-
-                    }
-
-                    if (bShouldResetLookup) {
-                        mOnTouchListener.setPressing(false);
-                        mbIsPressing = false;
-
-                        // Unlike releaseOnCharts, this does not update mLastUpTime.
-                        mOnTouchListener.postLookupDelay(SHOW_LOOKUP_PERIOD_MILLIS);
-                    }
-                }
+                // Whether or not this ends the press, the move still reaches the dispatch check
+                // below.
+                endPressOnVerticalMove(event);
                 break;
 
         }
